A project asks for an ARXML file's location without knowing its content when it merely reads the file. If the same file is later asked for as, say, active ECUC, that knowledge is dropped: listing the active ECUC locations leaves the file out, and it is still listed under undefined content. Whoever collects the ECUC files of a project misses it, depending only on the order of the requests. A file first requested with undefined content should be listed under the first definite content it is later requested with, and no longer as undefined. Definite contents never change, and each file keeps its one location object.

The registry holds one `ArxmlPersistencyLocation` per normalised path. On the first request `get` builds the location with the content type of that request, and on every later request it returns the stored object without looking at `p_contentType` at all. `getAll` then filters on `location.getContentType()`. So the content type that matters for listing is decided by whoever comes first, and everything said afterwards is ignored.

That is sensible when the first caller knows what the file holds. It is not when the first caller passes `UNDEFINED`, which is what both the configuration project and the project builder do for files they have just read. `UNDEFINED` is not a statement about the file, only the absence of one, yet today it blocks a real statement just as firmly as `ACTIVE_ECUC` would. The project builder later puts together its ECUC locations from `getAll(ACTIVE_ECUC)` and `getAll(DERIVED_ECUC)`, so a file caught in this order is missing from that collection.

Take a concrete sequence: `get("a/Ecuc.arxml", UNDEFINED)`, then `get("a/Ecuc.arxml", ACTIVE_ECUC)`. Under the present lines both calls return the same object, `getAll(ACTIVE_ECUC)` is empty and `getAll(UNDEFINED)` contains it. With the new lines both calls still return the same object, but `getAll(ACTIVE_ECUC)` contains it and `getAll(UNDEFINED)` does not. With the two requests swapped, the file is listed under `ACTIVE_ECUC` before and after the change, so the outcome stops depending on the order.

The first alternative is to replace the stored location with a fresh one that carries the definite type. I reject that because `mapReadFiles` hands the location to `p_mapper.setMapping` for every object of the file. Objects mapped during the read would keep pointing at the old instance while new callers got another one, and the promise of one location per file would be gone. Identity matters more here than having the type inside the object.

The second alternative is to change the type on the location itself. The location receives its content type through its constructor, and I do not want to make that mutable for the sake of a question that only this registry answers. A location is probably passed around widely, and a type that shifts under its holders is a larger step than the listing needs. So the later knowledge belongs here, next to the map that answers `getAll`.

That leaves the form. A second map from path to content type would work, but two maps with the same keys have to be kept in step by hand. I prefer a small private holder, `KnownLocation`, as the map's value: the location plus the content type that was learned later, if any. The map stays a `LinkedHashMap` keyed by path, and an entry is never put in again, so a file whose content becomes known later keeps its original place in the order that `getAll` documents.

The rule itself sits in two short methods of the holder. `getContentType` returns the location's own type unless that is `UNDEFINED` and something was learned later. `completeContentType` stores the new type only while the effective one is still `UNDEFINED`. I read the location's own type on each call instead of copying it into the holder, so for any file created with a definite type the filter asks exactly the same object as it does today.

The edge cases follow from that guard. After `UNDEFINED` and then `ACTIVE_ECUC`, a third request with `DERIVED_ECUC` finds an effective type of `ACTIVE_ECUC` and changes nothing, so the first definite type wins. A later `UNDEFINED` request, such as the file being read again, does not take the knowledge away. Repeated `UNDEFINED` requests merely store `UNDEFINED`, which gives the same answer as storing nothing. A file first asked for as `DERIVED_ECUC` stays there whatever follows. A differently spelled path such as `a/../a/Ecuc.arxml` is normalised to the same key and completes the same entry.

One consequence has to be stated plainly: `getContentType()` on the returned location object itself still says `UNDEFINED` for such a file. Only the listing knows better. If code that receives the project builder's collection filters once more on the location's own type, it would drop the file again; that still has to be checked. I write the distinction into the comment on `getAll` so that nobody has to discover it.

The remaining change is mechanical. `setAutosarVersionDefault` walks the same map, so it has to reach the location through the holder; which locations receive a version, and when, is unchanged. In `get`, a new location still takes the default version before it is stored. The holder's mutable field is read and written only from the synchronized methods, so it needs no locking of its own. The class comment says that a location keeps the type it was first asked for, which is now only part of the story, so it gains the exception.

A test should pin down the sequence above in both orders, including that the two `get` calls return the same instance. It should also check that a third request with another definite type moves nothing, that an `UNDEFINED` request after a definite one moves nothing, and that of two files first requested as `UNDEFINED` and completed in reverse order, `getAll` still returns them in the order of the first requests. A last case can set the default version after completion and see it arrive on a location that has none.

@@ -19,12 +19,13 @@
 
 /**
  * The locations of the ARXML files of one project: one location per file, which keeps the content type it was
- * first asked for; new locations get the default AUTOSAR version of the project. The locations of a read-only
- * project are read-only whatever the permissions of their files.
+ * first asked for; new locations get the default AUTOSAR version of the project. A file that was first asked for
+ * with undefined content is listed under the first definite content that it is asked for later. The locations of a
+ * read-only project are read-only whatever the permissions of their files.
  */
 final class ArxmlPersistencyLocations {
 
-   private final Map<Path, ArxmlPersistencyLocation> myLocations = new LinkedHashMap<>();
+   private final Map<Path, KnownLocation> myLocations = new LinkedHashMap<>();
    @Nullable
    private IVersion myAutosarVersionDefault;
    private final boolean myReadOnly;
@@ -41,29 +42,40 @@
       myReadOnly = p_readOnly;
    }
 
+   /**
+    * @param p_path
+    *           the path of the file
+    * @param p_contentType
+    *           what the file holds, undefined if the caller does not know it
+    * @return the one location of the file
+    */
    synchronized ArxmlPersistencyLocation get(String p_path, EPersistencyLocationContentType p_contentType) {
       Path path = Paths.get(p_path).toAbsolutePath().normalize();
-      ArxmlPersistencyLocation location = myLocations.get(path);
-      if (location == null) {
-         location = new ArxmlPersistencyLocation(path, p_contentType, myReadOnly);
+      KnownLocation known = myLocations.get(path);
+      if (known == null) {
+         ArxmlPersistencyLocation location = new ArxmlPersistencyLocation(path, p_contentType, myReadOnly);
          if (myAutosarVersionDefault != null) {
             location.setAutosarVersion(myAutosarVersionDefault);
          }
-         myLocations.put(path, location);
+         known = new KnownLocation(location);
+         myLocations.put(path, known);
+      } else {
+         known.completeContentType(p_contentType);
       }
-      return location;
+      return known.myLocation;
    }
 
    /**
     * @param p_contentType
     *           what the files hold
-    * @return the known locations of files that hold it, in the order they were first asked for
+    * @return the known locations of files that hold it, in the order they were first asked for; the content type of
+    *         a location itself stays undefined if the content of its file became known only later
     */
    synchronized Collection<ArxmlPersistencyLocation> getAll(EPersistencyLocationContentType p_contentType) {
       Collection<ArxmlPersistencyLocation> result = new ArrayList<>();
-      for (ArxmlPersistencyLocation location : myLocations.values()) {
-         if (location.getContentType() == p_contentType) {
-            result.add(location);
+      for (KnownLocation known : myLocations.values()) {
+         if (known.getContentType() == p_contentType) {
+            result.add(known.myLocation);
          }
       }
       return result;
@@ -72,8 +84,8 @@
    /** Also given to the known locations that have no version yet. */
    synchronized void setAutosarVersionDefault(IVersion p_version) {
       myAutosarVersionDefault = p_version;
-      for (ArxmlPersistencyLocation location : myLocations.values()) {
-         location.setAutosarVersionIfMissing(p_version);
+      for (KnownLocation known : myLocations.values()) {
+         known.myLocation.setAutosarVersionIfMissing(p_version);
       }
    }
 
@@ -101,4 +113,31 @@
          }
       }
    }
+
+   /** A location with what became known of the content of its file after the location was created. */
+   private static final class KnownLocation {
+
+      private final ArxmlPersistencyLocation myLocation;
+      @Nullable
+      private EPersistencyLocationContentType myLaterContentType;
+
+      KnownLocation(ArxmlPersistencyLocation p_location) {
+         myLocation = p_location;
+      }
+
+      EPersistencyLocationContentType getContentType() {
+         EPersistencyLocationContentType contentType = myLocation.getContentType();
+         if (contentType == EPersistencyLocationContentType.UNDEFINED && myLaterContentType != null) {
+            return myLaterContentType;
+         }
+         return contentType;
+      }
+
+      /** Has no effect once the content is definite. */
+      void completeContentType(EPersistencyLocationContentType p_contentType) {
+         if (getContentType() == EPersistencyLocationContentType.UNDEFINED) {
+            myLaterContentType = p_contentType;
+         }
+      }
+   }
 }
